The text zoom setting only understands a bare number. Typing "150%", or "150" with a space beside it, is treated as nonsense and the zoom silently lands on 100. A signed entry is no better: "-10" gives the minimum zoom of 10 and "+20" gives 20, when the person most likely wants a little smaller or larger than now. Please accept an optional percent sign and surrounding spaces, and let a leading plus or minus adjust the currently stored zoom. Plain numbers, the 100 fallback for unreadable text and the 10 to 500 range must stay as they are.

The text zoom branch, kind 9, casts its argument to a String and computes the zoom with string.toIntOrNull() ?: 100, then clamps it with coerceIn(10, 500). The result goes into database.settings.textZoom and, when the binding exists, into the web view settings. Everything about how typed text is understood sits in that one expression, so this is where the gap is and where I need to work.

The cause is that toIntOrNull is strict about everything except a sign. It returns null for any character that is not a digit, including a space or a percent sign, and null becomes 100. So "150%" and " 150 " are both stored as 100 today, the same as "abc". The value is a percentage, so a percent sign is a natural thing to type, and losing the number without any feedback is a poor answer to it.

Signs fail in a different way. "-10" parses fine as minus ten, and the clamp then lifts it to 10, the smallest zoom allowed. "+20" parses as 20 and is stored as 20. Nobody who types a sign plausibly wants either result: a negative zoom has no meaning of its own, and a plus is redundant on an absolute number. That leaves the signed forms free to mean a step from the current value without taking anything useful away.

With a stored zoom of 120, the outcomes I want are these. "150%" gives 150 where it gives 100 now. "-10" gives 110 where it gives 10 now, and "+20%" gives 140 where it gives 100 now because of the percent sign. "800" still gives 500, "abc" still gives 100, and "90" still gives 90 whatever is stored.

I considered keeping it all inside the branch, since many branches here are single lines. Cleaning, sign detection, fallback and clamping together are too much for that, and the rules deserve a name and a description. A private function that takes the text and the current zoom and returns an Int keeps the branch down to casting, reading, storing and applying. It also touches no Android type, which makes the rules easy to reason about. The numbers 10, 100 and 500 get names at the same time, because the upper bound is now needed in two places.

For cleaning, I trim the input, drop one percent suffix and trim the end again, so "150 %" works as well as "150%". The dialog branch, kind 14, already trims what it returns, so tolerance for stray whitespace fits the file. I deliberately drop only one percent sign: "150%%" is more likely a slip than a number and goes to the 100 fallback. A lone "%" becomes empty text and falls back too, exactly as an empty string does now.

For signs, I let toIntOrNull handle the whole text, sign included, and only look at the first character to decide between a step and an absolute value. That way "+-5" or "+ 20" does not parse and falls back to 100 rather than being half understood. One could argue that a broken step should leave the zoom alone, but the existing rule for unreadable text is 100, and having two fallbacks would be harder to explain than one.

Overflow is the one arithmetic trap. Adding "+2147483647" to 120 as Ints would wrap to a negative number, and the clamp would turn a request for a huge zoom into the minimum. Limiting the step to plus or minus 500 before adding avoids this, and it changes no result when the stored zoom is within 10 to 500, since a step of 500 already reaches either end. The sum is then clamped like any other value, so "-200" from 120 ends at 10.

The step has to start from the stored setting rather than from the web view, because the binding may be null in this branch while the setting can still be read. The branch writes settings.textZoom as an Int, so I expect reading it to give an Int as well. What it holds before anyone has chosen a zoom is probably 100, but that still has to be checked, as does whether the input field lets a sign or percent character through at all. The comment above the branch describes the old parsing, so it needs rewriting, and the file header should mention the signed form.

A test should pin the absolute cases first, with "90", "800", "5" and "abc" giving 90, 500, 10 and 100, so the old behaviour is held in place. Then, from a stored 120, it should cover "150%", " 150 " and "150 %" all giving 150, "+20" giving 140, "-10" giving 110, "+0" leaving 120, and the very large step giving 500. It is also worth asserting that the setting is stored when the binding is null, since that path does not involve the web view.

@@ -4,7 +4,8 @@
  * purchase toasts, emailing the device locales, binding a colour list, binding an SQL parameter,
  * saving the filter and text zoom settings, showing unread items, closing a dialog and reading
  * dialog input. Side-effect branches return Unit; the others return a Boolean, Pair, String or
- * Throwable.
+ * Throwable. The text zoom branch takes either a plain percentage or a signed step from the stored
+ * zoom; the helpers at the end of the file read that input.
  */
 package app.callbacks2
 
@@ -40,6 +41,15 @@
 import java.lang.reflect.Constructor
 import java.util.Locale
 import locale.LanguageTag
+
+/** Smallest text zoom that can be stored, in percent. */
+private const val MIN_TEXT_ZOOM = 10
+
+/** Largest text zoom that can be stored, in percent. */
+private const val MAX_TEXT_ZOOM = 500
+
+/** Text zoom used when the input cannot be read as a number, in percent. */
+private const val DEFAULT_TEXT_ZOOM = 100
 
 /**
  * One callable for many call sites, chosen by kind. The type of captured and of arg must match
@@ -89,9 +99,19 @@
     // Returns whether the service's media player is currently playing.
     8 -> { val service = captured as RssReaderItemDownloadBackgroundService; arg as Long; service.mediaPlayer().isPlaying }
     // Non-numeric text falls back to 100 and the value is clamped to 10..500, so "800" becomes 500
-    // and "abc" becomes 100. The value is stored in settings and applied to the web view only when
-    // the binding exists.
-    9 -> { val activity = captured as RssReaderWebActivity; val string = arg as String; val database = activity.getDatabase(); val textZoom = (string.toIntOrNull() ?: 100).coerceIn(10, 500); database.settings.textZoom = textZoom; activity.binding?.webView?.settings?.textZoom = textZoom; Unit }
+    // and "abc" becomes 100. A signed number is a step from the stored zoom, so "-10" turns 120
+    // into 110. The value is always stored in settings, but applied to the web view only when the
+    // binding exists.
+    9 -> {
+      val activity = captured as RssReaderWebActivity
+      val string = arg as String
+      val settings = activity.getDatabase().settings
+      // The step starts from the setting, not the web view, which may not be bound.
+      val textZoom = parseTextZoom(string, settings.textZoom)
+      settings.textZoom = textZoom
+      activity.binding?.webView?.settings?.textZoom = textZoom
+      Unit
+    }
     // Unread items are counted on the calling thread. Only showing them is launched in the
     // lifecycle scope, and nothing is launched when the list is empty.
     10 -> { val activity = captured as RssReaderMainActivity; val items = activity.numberOfUnreadItems(); if (items.isNotEmpty()) { activity.lifecycleScope.launch { activity.showUnreadItems(items) } }; Unit }
@@ -105,3 +125,24 @@
     else -> { val constructor = captured as Constructor<*>; constructor.newInstance(arg as Throwable) as Throwable }
   }
 }
+
+/**
+ * Reads a text zoom in percent. Surrounding whitespace and one trailing percent sign are ignored,
+ * so "150", " 150 " and "150 %" are all 150. A leading plus or minus makes the number a step from
+ * current. Anything else that is not a whole number gives DEFAULT_TEXT_ZOOM. The result always
+ * lies in MIN_TEXT_ZOOM..MAX_TEXT_ZOOM.
+ */
+private fun parseTextZoom(input: String, current: Int): Int {
+  val text = input.trim().removeSuffix("%").trimEnd()
+  val number = text.toIntOrNull() ?: return DEFAULT_TEXT_ZOOM
+  val textZoom = if (isTextZoomStep(text)) {
+    // Limiting the step before adding keeps a huge number from overflowing the sum.
+    current + number.coerceIn(-MAX_TEXT_ZOOM, MAX_TEXT_ZOOM)
+  } else {
+    number
+  }
+  return textZoom.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+}
+
+/** Whether the text asks for a change to the current zoom rather than for an absolute one. */
+private fun isTextZoomStep(text: String): Boolean = text.startsWith("+") || text.startsWith("-")
